When a customer comes back through a new ad with a cookie we already know, saveAdCookieCustomerInfo only moves the old row to the customer. The new click id, item and source are lost, and the row keeps its old time, so a fresh ad visit can count as outside the order window. A new click on a known cookie should be recorded on that row and start its window again. Repeats of the recorded click, or calls without a click id, should only rebind the customer, as now. checkAdCustomter should return the customer's most recent row inside the window.

The save method has two outcomes. If the call carries a cookie and a row with that cookie exists, the row gets the new customer id, goes through updateByPrimaryKey, and the method returns. Otherwise a new row is built from all the arguments and inserted. Only the second outcome ever looks at clickId, dataSource, itemType and itemId.

That makes the first call with a cookie the only one whose click counts. A browser probably keeps its ad cookie for a long time, so returning visitors are exactly the people for whom a later ad click is dropped. The comment above the lookup even says that the click, item and source of such a call are not stored, so this is a known shortcut and not an accident of the lookup.

The loss also reaches the window check. checkAdCustomter compares each row's create time with now minus the configured number of days, and rebinding leaves the create time alone. Take a window of 7 and a row for cookie "c1" with click "k1" created on day 1. On day 10 the same customer arrives with "c1", click "k2", item type 3 and item "88". Under the present lines the row still says "k1" and day 1, the limit is day 3, and the check answers 不在有效期内的广告用户订单 although the customer clicked an ad that day.

With the new behaviour, the same call finds that no row holds "c1" together with "k2", so the existing row takes click "k2", type 3, item "88", the call's source and the current time. The check on day 10 then sees a row created on day 10, which is after day 3, and returns it.

Simply copying the arguments onto the row on every call is the tempting shortcut, and I reject it. The save is probably called more than once per visit, for instance at each login, with the same click id. If every call reset the time, one click would keep its window open for as long as the customer kept returning. The time may only move when the click is really a different one, so the code has to tell a repeat from a new click.

To do that I ask the same lookup a second question: is there a row with this cookie and this click id? If there is none, the click is new to the row. I prefer this to comparing fields on the loaded entity because it reuses the query-by-example call that already finds the cookie. It does rest on getSingle filtering by click id as well as by cookie, which still has to be checked in the mapping. If the click id were ignored there, the second lookup would find the cookie's row and the outcome would be a plain rebind, which is today's result and harms nothing.

Inserting another row for the new click would keep a history, but I decide against it. The lookup by cookie expects a single row, and a second row with the same cookie would make that result ambiguous or perhaps an error. Updating in place keeps one row per known cookie, at the price that the row describes the latest click and not the first. That is last-click attribution, and it follows that reopening an older ad link after a newer one counts as a new click again, since the row no longer holds the older id.

A call without a click id must not wipe what the row knows. The new check answers false for a null or empty clickId before doing any lookup, so such a call only rebinds. The reverse case improves: if the cookie was first stored without a click id and a later call brings one, the pair is not found, and the row finally receives its click and item. Today that click is lost for good.

The item rule should be the same whether a row is created or refreshed. At the moment it sits inline in the insert path: with a click id, a null itemType stores type 0 and an empty item id, otherwise both given values are stored, and without a click id both stay unset. I move that rule, together with the click id, adFlag and create time, into one private method, applyClick, used by both paths. On a refresh a null itemType then clears the old item, which is right, because the old item belongs to the old click.

The insert path has to give exactly what it gives now. The customer id is still set there, a null or empty cookie still becomes an empty string, and the shared method stores clickId as passed even when it is empty, along with the source and the current time. Cookie-less calls therefore still insert a row each time, including for a repeated click id. I leave that alone, since merging them would need a different lookup and is a separate question.

The reading side needs attention too. The check takes the first matching row in whatever order the mapper gives, and a customer can own several rows, one per cookie or from calls without one. Suppose the window is 7, now is day 10, and the rows come back as day 4 and then day 9. Both are after day 3, and the present lines return the day 4 row. Once older rows can be refreshed, position in the list says even less about which click is the latest, so a refreshed row could be passed over.

So I pick the row with the greatest create time among those inside the window, which in that example is day 9. The comparison with the limit stays strict, so a row created exactly at the limit is still out. If two rows share the same time, max with this comparator keeps the earlier one in the list, so ties fall as they do now. Whether any row qualifies does not change either, only which one is returned, and both error texts keep their meaning. Sorting in the query would be an alternative, but the same list call may serve other readers, and choosing in Java keeps the rule next to the window filter.

The visible consequence to watch is the create time. For a refreshed row it now means the time of the latest recorded click. If some report reads it as the first contact with a cookie, that report would shift, and this should be checked before release. The class comment and the comments around the lookup and the row choice have to say the new rule, otherwise they would describe the old one.

Tests should pin down four things on the save side: a known cookie with a new click updates click, item, source and time on the same row; the same click again changes only the customer; an empty click id changes only the customer; an unknown cookie inserts as before, including type 0 for a null itemType. On the check side, a list holding day 4 before day 9 should return day 9, and a list with only day 1 should still give the out-of-window error.

@@ -2,7 +2,9 @@
  * Keeps ad-attribution rows that tie a customer to an ad cookie, click id and item, answers
  * whether a customer has such a row inside a per-platform day window, and creates a WeChat
  * advertising data source. saveAdCookieCustomerInfo either rebinds an existing row with the same
- * cookie to the customer or inserts a new row. checkAdCustomter reads the window length from
+ * cookie to the customer or inserts a new row; a rebound row also takes the click id, item, source
+ * and time of the call when the call brings a click id that the row does not hold yet.
+ * checkAdCustomter returns the customer's most recent row in the window and reads its length from
  * redisCacheUtil under "ADVERTISEMENT_ORDER_TIME:" plus the platform id. createDatasource calls
  * AdWechatAPI with the platform's access token and appid and records the returned
  * user_action_set_id as a dictionary entry of type 212 for the platform group, numbered after the
@@ -23,6 +25,7 @@
 import cc.mirifen.mall.iservice.dictionary.DictionaryInterface;
 import cc.mirifen.mall.service.weixin.WeiXinBaseService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,6 +52,17 @@
     @Autowired
     private CustomerInterface customerInterface;
 
+    /**
+     * 保存客户的广告点击信息
+     * 已有相同广告cookie的记录时更新该记录：出现新的点击id则改记本次点击并重新计时，否则只更换客户
+     * @param customerId :
+     * @param cookieValue :
+     * @param clickId :
+     * @param dataSource :
+     * @param itemType :
+     * @param itemId :
+     * @return cc.mirifen.framework.common.vo.BaseJsonVo
+     */
     @Async
     @Override
     public BaseJsonVo saveAdCookieCustomerInfo(String customerId, String cookieValue, String clickId, Integer dataSource, Integer itemType, String itemId) {
@@ -59,35 +73,33 @@
             customerAdCookieEntity.setAdCookie(cookieValue);
             // Looks up an existing row with the same ad cookie; when one exists it is rebound to
             // this customer with a full updateByPrimaryKey and the method returns without
-            // inserting, so clickId, item and dataSource of this call are not stored.
+            // inserting. A click the row does not hold yet replaces the recorded one and restarts
+            // the day window; a repeated click or a call without clickId leaves both untouched.
             CustomerAdCookieEntity customerAdCookieEntity1=getSingle(customerAdCookieEntity,0L);
             if(customerAdCookieEntity1!=null)
             {
+                if(isNewClick(cookieValue,clickId))
+                {
+                    applyClick(customerAdCookieEntity1,clickId,dataSource,itemType,itemId);
+                }
                 customerAdCookieEntity1.setCustomerId(customerId);
                 return customerAdCookieMapper.updateByPrimaryKey(customerAdCookieEntity1)>=1?BaseJsonVo.success("更新成功"):BaseJsonVo.error("保存失败");
             }
         }
-        // Item fields are filled only when clickId is non-empty; a null itemType then stores type
-        // 0 with an empty item id, and without a clickId both stay unset.
-        if(StringUtils.isNotEmpty(clickId)) {
-            if (itemType == null) {
-                customerAdCookieEntity.setItemType(0);
-                customerAdCookieEntity.setItemId("");
-            } else {
-                customerAdCookieEntity.setItemType(itemType);
-                customerAdCookieEntity.setItemId(itemId);
-            }
-        }
         customerAdCookieEntity.setCustomerId(customerId);
-        customerAdCookieEntity.setClickId(clickId);
-        // An empty or null cookie is stored as "" and dataSource goes into adFlag.
+        // An empty or null cookie is stored as "".
         customerAdCookieEntity.setAdCookie(StringUtils.isNotEmpty(cookieValue) ? cookieValue : "");
-        customerAdCookieEntity.setAdFlag(dataSource);
-        customerAdCookieEntity.setCreateTime(DateUtils.now());
+        applyClick(customerAdCookieEntity,clickId,dataSource,itemType,itemId);
         customerAdCookieMapper.insert(customerAdCookieEntity);
         return BaseJsonVo.success("");
     }
 
+    /**
+     * 检查客户是否为有效期内的广告客户，是则返回有效期内最近一次的广告记录
+     * @param customerId :
+     * @param platformId :
+     * @return cc.mirifen.framework.common.vo.BaseJsonVo<cc.mirifen.mall.entity.customer.CustomerAdCookieEntity>
+     */
     @Override
     public BaseJsonVo<CustomerAdCookieEntity> checkAdCustomter(String customerId, Integer platformId) {
         CustomerAdCookieEntity customerAdCookieEntity =new CustomerAdCookieEntity();
@@ -102,10 +114,9 @@
             Object day=redisCacheUtil.get("ADVERTISEMENT_ORDER_TIME:"+platformId);
             if(day!=null && day instanceof Integer) {
                 int dayTime = Integer.valueOf(day.toString());
-                // Takes the first row, in mapper order, created after now minus dayTime days: with
-                // a value of 7 and now on day 10, a row created on day 4 matches and one from day
-                // 2 does not.
-                Optional<CustomerAdCookieEntity> one=list.stream().filter(s->s.getCreateTime().after(DateUtils.getAddDateByDay(DateUtils.now(),-dayTime))).findFirst();
+                // A customer can own several rows, one per cookie; the latest click inside the
+                // window is the one that counts, whatever order the mapper returns.
+                Optional<CustomerAdCookieEntity> one=findLatestInWindow(list,dayTime);
                 if(one.isPresent()){
                     return BaseJsonVo.success(one.get());
                 }
@@ -115,6 +126,21 @@
         }
 
         return BaseJsonVo.error("非广告用户订单");
+    }
+
+    /**
+     * 取有效期内最近一次的广告记录
+     * @param list :
+     * @param dayTime : 有效天数
+     * @return java.util.Optional<cc.mirifen.mall.entity.customer.CustomerAdCookieEntity>
+     */
+    private Optional<CustomerAdCookieEntity> findLatestInWindow(List<CustomerAdCookieEntity> list, int dayTime) {
+        // Only rows created after now minus dayTime days qualify: with a value of 7 and now on day
+        // 10, rows from day 4 and day 9 qualify and one from day 2 does not; day 9 is returned.
+        // Of rows with the same time the first in list order is kept.
+        return list.stream()
+                .filter(s->s.getCreateTime().after(DateUtils.getAddDateByDay(DateUtils.now(),-dayTime)))
+                .max(Comparator.comparing(CustomerAdCookieEntity::getCreateTime));
     }
 
     /**
@@ -179,4 +205,47 @@
         }
 
     }
+
+    /**
+     * 判断本次点击是否尚未记录在该广告cookie下
+     * @param cookieValue :
+     * @param clickId :
+     * @return boolean
+     */
+    private boolean isNewClick(String cookieValue, String clickId) {
+        // Without a clickId there is no click to record.
+        if(!StringUtils.isNotEmpty(clickId)) {
+            return false;
+        }
+        CustomerAdCookieEntity sameClick=new CustomerAdCookieEntity();
+        sameClick.setAdCookie(cookieValue);
+        sameClick.setClickId(clickId);
+        return getSingle(sameClick,0L)==null;
+    }
+
+    /**
+     * 将本次点击的信息写入广告记录，并以当前时间作为有效期起点
+     * @param entity :
+     * @param clickId :
+     * @param dataSource :
+     * @param itemType :
+     * @param itemId :
+     */
+    private void applyClick(CustomerAdCookieEntity entity, String clickId, Integer dataSource, Integer itemType, String itemId) {
+        // Item fields are filled only when clickId is non-empty; a null itemType then stores type
+        // 0 with an empty item id, and without a clickId both stay as they are.
+        if(StringUtils.isNotEmpty(clickId)) {
+            if (itemType == null) {
+                entity.setItemType(0);
+                entity.setItemId("");
+            } else {
+                entity.setItemType(itemType);
+                entity.setItemId(itemId);
+            }
+        }
+        entity.setClickId(clickId);
+        // dataSource goes into adFlag.
+        entity.setAdFlag(dataSource);
+        entity.setCreateTime(DateUtils.now());
+    }
 }
